A chat click on a clinic call action starts a new request every time, even while the previous one is still loading. Two quick clicks can therefore open the chat twice, or show an error while the second request is still running. While a request is loading, further clicks should leave the state as it is and start nothing; once it succeeds or fails, clicking should work again.

The handling of results also repeats the same state checks for every result event. Please state those rules once, with navigation, error effects and unexpected-state logging otherwise unchanged.

The reducer gives CustomCallAction one flag, isLoading, to say that a request is under way. A click sets the flag to true, and each result event sets it back to false. The click branch never reads the flag, though. It copies the state with isLoading = true and goes straight on to the check of the config flag and the launch. The comment there even admits that a repeated click while loading starts another request.

Take a CustomCallAction with isLoading = false, the Edna flag off, and two quick clicks for clinic 42. Under the present lines the first click yields isLoading = true and launches a fetch. The second click copies a state that is already true, which changes nothing in it, and launches a second fetch. If both fetches return a room with id 7, OnChatRoomRetrieved is reduced twice and forwardTo is called twice with chatId 7. The user probably ends up with two copies of the same chat screen on the back stack.

The mixed case is worse. If the first fetch fails and the second succeeds, the first result clears isLoading and sends ShowError while the second request is still running. The screen then claims to be idle, and a moment later the chat opens anyway. The single flag can only describe one request, so the reducer has to make sure that there is only one.

The fix for that is to read isLoading in the click branch and return the state unchanged when it is true. With the same two clicks, the first still yields isLoading = true and launches one fetch for clinic 42. The second returns the same state and launches nothing. One OnChatRoomRetrieved arrives, forwardTo runs once with chatId 7, and the state goes back to isLoading = false. A third click after that starts a new request, as it should.

I could keep a separate private field that records the running request, but that would duplicate what the state already says, and the two could drift apart. The reducer is handed the current state with each event, so the flag inside it is the right thing to test. It also keeps the rule easy to test, because the answer depends only on the arguments.

Another option is to cancel the earlier request and let the latest click win. That would need a handle on the launched work, and I would have to check what ResultLauncher.launch returns before relying on it. It would also gain nothing here, since the second click asks for the same thing as the first. Keeping the request that is already under way is simpler and gives the user the answer sooner.

A click during loading could in theory carry a different clinicId, and that id would then be ignored. I think this is acceptable, because one CustomCallAction most likely belongs to one clinic's button. If a screen ever shares one state between clinics, a single isLoading flag would already be misleading there.

The guard makes it more important that the flag is always cleared. The result handling therefore deserves a shape in which that is obvious, and today it does not have one. OnChatRoomRetrieved, OnFailedToRetrieveChatRoom and Outcome each contain their own when over the three states. Each one repeats the same two logUnexpectedState branches and the same copy with isLoading = false. Someone who adds a result event has to reproduce all of that, and forgetting the copy would now leave the button dead rather than merely showing a spinner.

So I want one private function, finishRequest, that takes the state, the event and a lambda with the work specific to that event. For CustomCallAction it runs the lambda and returns the copy with isLoading = false. For CustomChatClickAction and NoCustomAction it returns whatever logUnexpectedState returns and never touches the lambda. The reducer is then left with only what differs between results: opening the chat, sending an error, or closing the screen.

I considered turning the whole reducer round so that it dispatches on the state first and the event second. That would also remove the repetition, but it would move the click branch as well, although its pass-through for the other two states differs from the logging that results get. Keeping the event as the outer when leaves that difference easy to see, and the when stays exhaustive over the events, so a new kind of event still forces a decision.

The order of effects does not change in any way that matters. Today the copy is built first, then the effect happens, then the copy is returned. In finishRequest the lambda runs first and the copy is built afterwards, but the copy depends only on the state that was passed in, and it is still returned after the effect. When navigation is null, the safe call does what the null check does now: nothing opens and isLoading still becomes false. An Outcome.OnFailure still sends ShowError with its cause and leaves the custom screen open, while OnSuccess still navigates with Close.

For the unexpected states, take NoCustomAction with an OnFailedToRetrieveChatRoom event. Under the present lines the result is the return value of logUnexpectedState(state, event), and no ShowError is sent. Under the new lines it is the same call with the same two values, and the lambda that would send ShowError is never invoked. The only difference is that the event's static type is now Event instead of the narrower subtype. That should not matter unless the logger derives something from the static type, which is worth a quick look.

One risk remains with the guard: an initial state that already has isLoading = true would ignore every click, because no request exists to clear the flag. Today such a state would still accept a click. Whoever builds the ClinicChatViewModelImpl in the insurance module passes the initial state in, and it is probably not loading, but this has to be checked. The comments also need care: the overview at the top and the reducer's KDoc should say that clicks during loading are ignored, and the remark about repeated clicks has to go.

The tests should pin down the click rule first: with isLoading = true, a click returns an equal state and neither the fetch nor the third-party chat is called, whichever way the config flag is set. Next, a click after a success and a click after a failure must each start a request again. Finally, each result event should be reduced against all three states. For CustomCallAction the test expects isLoading = false and exactly one navigation or ShowError, and for the other two states no navigation and no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Drives opening a clinic chat from a chat action state. The reducer maps each Event to the next
- * CustomChatAction. When a chat click arrives in a CustomCallAction state, it sets loading and
- * starts one of two async calls: ensureChatReady when the config flag is on, or retrieveChatRoom
- * otherwise. Each call's lambdas turn its result into an Event of a kind the reducer handles.
+ * CustomChatAction. When a chat click arrives in a CustomCallAction state that is not loading, it
+ * sets loading and starts one of two async calls: ensureChatReady when the config flag is on, or
+ * retrieveChatRoom otherwise. A click that arrives while loading is ignored. Each call's lambdas
+ * turn its result into an Event of a kind the reducer handles.
  * Those result events clear loading and then navigate or send an error effect. States other than
  * CustomCallAction pass clicks through unchanged and hand result events to logUnexpectedState.
  */
@@ -39,17 +40,21 @@
 
     /**
      * Only CustomCallAction reacts to events. Every other state either comes back unchanged or,
-     * for result events, is replaced by whatever logUnexpectedState returns.
+     * for result events, is replaced by whatever logUnexpectedState returns. At most one request
+     * runs per state: clicks are ignored while loading, and finishRequest ends the loading.
      */
     override val reducer: (CustomChatAction, Event) -> CustomChatAction = { state, event ->
         when (event) {
             is OnChatClicked -> when (state) {
                 is CustomChatAction.CustomAction.CustomChatClickAction -> state
                 CustomChatAction.NoCustomAction -> state
-                is CustomChatAction.CustomAction.CustomCallAction -> {
+                is CustomChatAction.CustomAction.CustomCallAction -> if (state.isLoading) {
+                    // A request is already under way, so a repeated click must not start another.
+                    state
+                } else {
                     val loadingState = state.copy(isLoading = true)
                     // The request is launched from inside the reducer before the loading copy is
-                    // returned. So a repeated click while loading starts another request.
+                    // returned.
                     if (jsonConfig.isEdnaChatEnabled()) {
                         ensureChatReady()
                     } else {
@@ -58,65 +63,29 @@
                     loadingState
                 }
             }
-            is Event.OnChatRoomRetrieved -> when (state) {
-                is CustomChatAction.CustomAction.CustomChatClickAction -> logUnexpectedState(state, event)
-                CustomChatAction.NoCustomAction -> logUnexpectedState(state, event)
-                is CustomChatAction.CustomAction.CustomCallAction -> {
-                    // Loading is cleared even when navigation is null, so the state never stays
-                    // loading after a room arrives.
-                    val normalState = state.copy(isLoading = false)
-                    // Without a Navigator there is nowhere to open the chat.
-                    if (navigation != null) {
-                        // Opens the patient chat screen for the retrieved room id as a Clinic
-                        // chat, with a fixed title and the analytics screen given at construction.
-                        navigation.forwardTo(
-                            destination = Destination.PatientChatMessages(
-                                chatId = event.room.id,
-                                chatType = Destination.PatientChatMessages.ChatType.Clinic,
-                                title = "Клиника",
-                                previousScreen = analyticsScreenAsBottomSheet
-                            )
-                        )
-                    }
-                    normalState
+            is Event.OnChatRoomRetrieved -> finishRequest(state, event) {
+                // Opens the patient chat screen for the retrieved room id as a Clinic chat, with a
+                // fixed title and the analytics screen given at construction. Without a Navigator
+                // there is nowhere to open the chat.
+                navigation?.forwardTo(
+                    destination = Destination.PatientChatMessages(
+                        chatId = event.room.id,
+                        chatType = Destination.PatientChatMessages.ChatType.Clinic,
+                        title = "Клиника",
+                        previousScreen = analyticsScreenAsBottomSheet
+                    )
+                )
+            }
+            is Event.OnFailedToRetrieveChatRoom -> finishRequest(state, event) {
+                sendSideEffect(Effect.ShowError(cause = event.cause))
+            }
+            is Event.Outcome -> finishRequest(state, event) {
+                // On success the custom screen is closed through customNavigation. On failure it
+                // stays open and an error effect is sent.
+                when (event) {
+                    Event.Outcome.OnSuccess -> customNavigation.navigate(action = Close)
+                    is Event.Outcome.OnFailure -> sendSideEffect(Effect.ShowError(cause = event.cause))
                 }
-            }
-            is Event.OnFailedToRetrieveChatRoom -> when (state) {
-                is CustomChatAction.CustomAction.CustomChatClickAction -> logUnexpectedState(state, event)
-                CustomChatAction.NoCustomAction -> logUnexpectedState(state, event)
-                is CustomChatAction.CustomAction.CustomCallAction -> {
-                    val normalState = state.copy(isLoading = false)
-                    // The failure goes out as a one-off effect, and the state only drops its
-                    // loading flag.
-                    sendSideEffect(
-                        Effect.ShowError(
-                            cause = event.cause
-                        )
-                    )
-                    normalState
-                }
-            }
-            is Event.Outcome -> when (state) {
-                is CustomChatAction.CustomAction.CustomCallAction -> {
-                    val normalState = state.copy(isLoading = false)
-                    // On success the custom screen is closed through customNavigation. On failure
-                    // it stays open and an error effect is sent.
-                    when (event) {
-                        Event.Outcome.OnSuccess -> customNavigation.navigate(
-                            action = Close
-                        )
-                        is Event.Outcome.OnFailure -> {
-                            sendSideEffect(
-                                Effect.ShowError(
-                                    cause = event.cause
-                                )
-                            )
-                        }
-                    }
-                    normalState
-                }
-                is CustomChatAction.CustomAction.CustomChatClickAction -> logUnexpectedState(state, event)
-                CustomChatAction.NoCustomAction -> logUnexpectedState(state, event)
             }
         }
     }
@@ -158,4 +127,21 @@
                 )
             }
         )
+
+    /**
+     * Ends the running request for a result event. Only CustomCallAction runs handleResult, and it
+     * always drops its loading flag, so that the next click can start a new request.
+     */
+    private fun finishRequest(
+        state: CustomChatAction,
+        event: Event,
+        handleResult: () -> Unit,
+    ): CustomChatAction = when (state) {
+        is CustomChatAction.CustomAction.CustomCallAction -> {
+            handleResult()
+            state.copy(isLoading = false)
+        }
+        is CustomChatAction.CustomAction.CustomChatClickAction -> logUnexpectedState(state, event)
+        CustomChatAction.NoCustomAction -> logUnexpectedState(state, event)
+    }
 }
